When the series cache cannot build its etags, isValid reports the cached series list as out of date but never prepares the request that would load it again. The caller is told to reload and has nothing, or something stale, to reload with. Every outcome of the check that returns normally should leave a request for the series list with the current store, org unit and language set, so a failure while reading etags leads to a fresh load instead of a dead end. The way options are read from the incoming builder and the way keys are composed are awkward and should be tidied in the same pass.

Today isValid runs checkParallelRequestInValidation outside any try block and then opens an outer try. Inside it, getEtagsByHash builds the etags map. A nested try wraps areBaseAndEtagsCorrect, and after that the request for series.getList is set with the copied store, org unit and language. The outer catch logs the error and falls through to return false.

The weak spot is the order of those steps. If getEtagsByHash throws, control jumps straight to the outer catch, so setRequest is never reached. The method still returns false, which tells the caller the cached list is not valid and must be loaded. The request that loading depends on is then either never set or left over from an earlier call. An exception from areBaseAndEtagsCorrect is handled differently: the nested catch swallows it and the request is still set. The two failure paths are inconsistent, and the inconsistent one hits exactly when the cache layer is least healthy.

Take store "12", org unit "5" and language "en". Suppose getEtagsByHash throws. The present code logs the error, returns false and never calls setRequest, so no request for store 12, org unit 5, language en exists. With the new shape the error is logged, setRequest receives a request carrying store 12, org unit 5 and language en, and the method still returns false. Now suppose instead that areBaseAndEtagsCorrect throws. Both versions log it, set the same request and return false, so that path is unchanged.

I want isValid in two independent phases. The first phase covers building the etags and checking them, and it sits in a single try. Any failure there is logged and leaves pIsValid false, whether it came from getEtagsByHash or areBaseAndEtagsCorrect. The second phase sets the request in its own try. If setRequest or building the request fails, I log it and return false, the same result the outer catch gives today. If it succeeds, the method returns pIsValid. That way every normal return has attempted to set the request, and the only failure that can still leave no request is the request setup itself.

I considered keeping the nested structure and moving setRequest into a finally block. A finally that can itself throw is awkward, though. Its exception would replace the pending result, and the outer catch would still have to decide what to return. Two flat, sequential try blocks say the same thing more plainly. They also keep the existing order, so setRequest still runs after the etags are checked. I don't want to set the request first. CacheStrategy probably doesn't read the request during getEtagsByHash, but nothing here confirms that, so keeping the order is safer.

checkParallelRequestInValidation stays outside both blocks, so its exceptions still reach the caller exactly as they do now. In that case no request is set, which is the current behaviour too. I'll spell that out in the comment above the call, because the new claim about always setting a request only covers normal returns.

Building the request moves into a private method, so the second phase reads as one line. I won't rely on what the setters in the chain return, apart from the inner params and options chains, which the present code already passes straight into setParams and setOptions. The new method creates the RequestGenericBuilder, calls setParams on it as a statement and returns the builder itself. It needs no etags, no new types and no assumption beyond what the file already does. The request still carries only the three options and no etags, and I'll keep saying so.

The constructor repeats the same double cast three times, once per option. I'll move it into a private static helper that takes the incoming builder and returns the RequestOptionsBuilder, and the constructor will call it once. The failure behaviour has to stay the same. A params object of another type still throws ClassCastException on the first cast. A null params still fails with a NullPointerException on getOptions. A null options object still passes the cast, as before, and then fails with a NullPointerException on getLang, now reached through the local variable. The constructor's javadoc about casts stays true. The helper gets the same description so the reasoning sits next to the casts themselves.

setParamKeys computes splitKeys(pCategory, mLang) twice, once for the LANG etag and once for the base cache value, and its comment notes that the two are the same value. I'll compute it once into a local variable and pass that variable to both calls. The values given to setValue and setBaseCacheValue are identical to what they are now, assuming splitKeys has no side effects, which it very probably doesn't. The DATA key, the LANG key and the base method name series.getList stay as they are, so stored etags and cached entries keep matching. The comment explaining that the base entry follows the language will point at the shared variable.

The file's header comment currently says isValid compares and "then sets a request". I'll rewrite it to say the request is set whenever isValid returns, and to mention that the options are read once. The javadoc on isValid gets the same statement about the request next to the existing @return line, whose meaning does not change.

For callers nothing changes in signature or construction. SeriesDataModel still builds the strategy with its database helper and params, and the constructor throws for the same bad builders. The return values of isValid are the same in every case. The one visible difference is that after getEtagsByHash fails there is now a request to load with.

A test should use a strategy whose etag DAO or helper makes getEtagsByHash throw. It should assert that isValid returns false and that the stored request carries the expected store, org unit and language. A second case should make areBaseAndEtagsCorrect throw and assert the same outcome. A third should check that a builder whose options are not a RequestOptionsBuilder still fails in the constructor with a ClassCastException. A last one should check that the base cache value equals the LANG value for a given store, org unit and language.

@@ -1,9 +1,10 @@
 /*
- * Cache strategy for the series list, fetched with series.getList. The constructor copies the
- * language, org unit and store out of the incoming builder. setParamKeys builds a DATA key from
- * the org unit and store, and a LANG key that also adds the language; the LANG key doubles as the
- * base cache value. isValid compares the stored data with the etags and then sets a request
- * carrying the three options, with no etags attached.
+ * Cache strategy for the series list, fetched with series.getList. The constructor reads the
+ * options of the incoming builder once and copies the language, org unit and store out of them.
+ * setParamKeys builds a DATA key from the org unit and store, and a LANG key that also adds the
+ * language; the LANG key doubles as the base cache value. isValid compares the stored data with
+ * the etags and, whenever it returns, has set a request carrying the three options, with no etags
+ * attached, also when the etags could not be built.
  */
 package zaldelin.com.zaldelin.cache.strategies;
 
@@ -46,10 +47,11 @@
     public SeriesDataModelCache(DatabaseHelper pDatabaseHelper, RequestGenericBuilder pRequestBuilder) throws Exception {
         super(pDatabaseHelper, pRequestBuilder);
 
-        //get options
-        mLang = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getLang();
-        mIdOrgunit = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getIdporgunit();
-        mIdStore = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getIdpstore();
+        //get options once, a builder of another shape fails here the same way as before
+        RequestOptionsBuilder pOptions = getOptionsOf(pRequestBuilder);
+        mLang = pOptions.getLang();
+        mIdOrgunit = pOptions.getIdporgunit();
+        mIdStore = pOptions.getIdpstore();
 
         //set etags dao
         setDaoEtags(pDatabaseHelper.getDaoOfClass(DaoEtagGoods.class));
@@ -57,64 +59,81 @@
         setParamKeys();
     }
 
+    /**
+     * Extracts the options of the incoming builder. The unchecked casts throw if the params or
+     * options are of another type, and a null params gives a NullPointerException here, a null
+     * options one as soon as it is read.
+     */
+    private static RequestOptionsBuilder getOptionsOf(RequestGenericBuilder pRequestBuilder) {
+        return (RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions();
+    }
+
     private void setParamKeys() {
         // The DATA key leaves out the language, so for one org unit and store the data etag is
         // shared across languages, while LANG is kept per language.
         String pCategory = splitKeys(mIdOrgunit, mIdStore);
+        String pLangKey = splitKeys(pCategory, mLang);
         setValue(Etags.DATA, pCategory);
-        setValue(Etags.LANG, splitKeys(pCategory, mLang));
+        setValue(Etags.LANG, pLangKey);
 
         setBaseCacheMethod("series.getList");
-        // This is the same value as the LANG key, so the base entry also changes with the
-        // language.
-        setBaseCacheValue(splitKeys(pCategory, mLang));
+        // The base entry uses the LANG key itself, so it also changes with the language.
+        setBaseCacheValue(pLangKey);
     }
 
     /**
-     * Checks the cached data against the stored etags and prepares the request.
+     * Checks the cached data against the stored etags and prepares the request. The request for
+     * loading the data is set whenever this method returns, also when the etags cannot be built
+     * or checked.
      *
      * @return true if the cached data is actual, false otherwise or on error.
      */
     @Override
     public Boolean isValid() throws Exception {
-        // This call is outside the try blocks, so its exceptions reach the caller.
+        // This call is outside the try blocks, so its exceptions reach the caller and no request
+        // is set.
         checkParallelRequestInValidation();
 
+        boolean pIsValid = false;
         try {
-
-            boolean pIsValid = false;
             //build etags
             HashMap<String, String> pEtags = getEtagsByHash();
             //check cached data against etags
-            try {
-                // An error is logged and leaves pIsValid false, and the request below is still
-                // set.
-                pIsValid = areBaseAndEtagsCorrect(pEtags);
-            } catch (Exception pExcp) {
-                Logger.e(TAG, pExcp);
-            }
-            //set request for loading data
-            setRequest(
-                    new RequestGenericBuilder()
-                            .setParams(
-                                    new RequestGenericParamsBuilder()
-                                            .setOptions(
-                                                    new RequestOptionsBuilder()
-                                                            .setIdpstore(mIdStore)
-                                                            .setOrgunit(mIdOrgunit)
-                                                            .setLang(mLang)
-                                            )
-                            )
-            );
-
-            return pIsValid;
-
+            pIsValid = areBaseAndEtagsCorrect(pEtags);
         } catch (Exception pExcp) {
-            // Reached if getEtagsByHash or setting the request fails. The error is logged and the
-            // method falls through to return false.
+            // An error while building or checking the etags is logged and leaves pIsValid false,
+            // and the request below is still set so the data can be loaded.
             Logger.e(TAG, pExcp);
         }
 
-        return false;
+        try {
+            //set request for loading data
+            setRequest(buildRequest());
+        } catch (Exception pExcp) {
+            // Reached if building or setting the request fails. The error is logged and the cached
+            // data is not reported as actual.
+            Logger.e(TAG, pExcp);
+            return false;
+        }
+
+        return pIsValid;
+    }
+
+    /**
+     * Builds the request for loading the series list from the copied options, with no etags
+     * attached.
+     */
+    private RequestGenericBuilder buildRequest() {
+        RequestGenericBuilder pRequest = new RequestGenericBuilder();
+        pRequest.setParams(
+                new RequestGenericParamsBuilder()
+                        .setOptions(
+                                new RequestOptionsBuilder()
+                                        .setIdpstore(mIdStore)
+                                        .setOrgunit(mIdOrgunit)
+                                        .setLang(mLang)
+                        )
+        );
+        return pRequest;
     }
 }
